The ad image loader always decodes cached and freshly downloaded images at their full pixel size, whatever size they are shown at. A large banner or grid image can take several megabytes of heap once decoded. On the download thread that often ends as a silent null after an OutOfMemoryError. On the disk-hit path in loadBitmap nothing catches the error. Callers should be able to give a maximum width and height so that decoded bitmaps are scaled down to fit. Existing callers that give no limit must keep today's full-size behaviour, and the files on disk must stay unchanged.

Today every bitmap this loader produces comes from a plain BitmapFactory.decodeFile call on a path in the cache folder. That happens in three places. In downloadBitmap it decodes an existing cache file. Also in downloadBitmap it decodes the renamed file after a download. In loadBitmap it decodes the disk hit. None of them passes options, so the decoder allocates the image at its stored resolution with the default four-byte-per-pixel config. Ad creatives are often much larger than the view that shows them. A 1600 by 1200 image takes 1600 × 1200 × 4 = 7,680,000 bytes even when it ends up in a grid cell a few hundred pixels wide.

The cost is uneven between the two paths. downloadBitmap catches OutOfMemoryError and returns null, so a large image fails quietly and the callback gets nothing. loadBitmap has no such catch, so an oversized disk hit throws straight into the adapter that called it. The memory cache does not help. It holds weak references, so the full-size bitmaps are the ones that stay reachable for as long as the views use them.

I want the loader to accept an optional maximum width and height and decode under them. The natural home for that is the constructor, because the limit describes how this loader is used, for example the cell size of one grid. It is not a per-URL property. The adapter builds its loader with new AdImageLoader(activity). So I keep the one-argument constructor and make it delegate with both limits at 0, meaning unbounded. A new three-argument constructor takes the limits. The Handler is still created there, on the constructing thread, so the Looper comment on the handler field stays true. Negative limits are clamped to 0 so that only positive numbers ever bound a side.

For the decode itself I use the standard two-pass approach. The first pass runs with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass runs with an inSampleSize chosen from those bounds. I keep sample sizes to powers of two. The decoder treats other values as the next lower power of two anyway, and powers of two give the cheapest subsampling. I choose the smallest power of two that brings each bounded side down to at most its limit: keep doubling while width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight. Both comparisons are strict, so an image exactly at the limit is not sampled. A side whose limit is 0 takes no part. The loop always ends, because integer division eventually reaches 0, which cannot exceed a positive limit.

I considered inScaled with inDensity and inTargetDensity to hit the limit exactly. That would still allocate the full-size bitmap before scaling, which defeats the purpose. I also considered createScaledBitmap after a normal decode, which has the same flaw. Sampling at decode time is the only one of these that lowers peak memory. The price is that the result may be up to half the limit on a side rather than exactly at it. For a cap on memory that is the right trade, and the comments say so.

When both limits are 0, the new decode helper goes straight to BitmapFactory.decodeFile(path) with no options. That keeps the default loader identical to today: the same single read, the same config, the same null for a missing or undecodable file. When a limit is set and the bounds pass reports a non-positive width or height, the helper returns null. That is the same outcome the plain call gives for a file that does not exist or does not decode. So the null-handling around all three call sites stays correct.

That matters most for the first decode in downloadBitmap. The existing code deletes the cache file when the decode returns null, so the next call downloads again. With limits set, a file that fails the bounds pass also yields null and is deleted in the same way. A genuinely corrupt file is still cleaned up. A valid file is never mistaken for a corrupt one, because its bounds are positive.

The files on disk do not change. The download loop still writes the full byte stream to the temporary part file and renames it into place. Only the reading side is scaled. The cache folder stays shared by every loader, and a later loader with larger limits, or none, can still decode the full image from the same file. I update the downloadBitmap Javadoc to say this, because a reader could otherwise assume the stored file is downsized too.

There is one edge I will document rather than solve. BitmapCache.cache is keyed by URL alone, and ImageDownloadThread probably stores its result under the plain URL as well. So two loaders with different limits share memory entries. A memory hit may have been decoded by a loader with a larger or smaller limit, or with none. Keying the map by URL plus size would mean changing how ImageDownloadThread writes entries, which is outside this class. I add a comment at the memory-hit check so the behaviour is stated where it happens. In practice one screen uses one loader, so this rarely matters.

Two examples under a loader built with limits 400 and 400. A 1600 by 1200 file: today it decodes at 1600 × 1200, about 7.7 MB. With the change, sample 1 gives 1600 > 400, sample 2 gives 800 > 400, sample 4 gives 400 and 300, neither strictly greater. The file decodes at sample 4, roughly 400 by 300 and about 480,000 bytes. A 300 by 200 file: both sides are already within 400, the sample stays 1, and the bitmap matches today's. Under the one-argument constructor both files decode exactly as now.

A one-sided limit also works. With a maxWidth of 500 and a maxHeight of 0, a 2000 by 3000 image goes to sample 4 (2000 / 4 = 500, not greater than 500). Its height, about 750, is left unconstrained. That fits a grid where only the column width is fixed.

Callers see only additions: the new constructor and smaller bitmaps when they ask for them. The return types, the null on miss and the thread hand-off in loadBitmap stay as they are. The exceptions caught in downloadBitmap also stay, and OutOfMemoryError there still ends in null. I also add a fourth item to the Chinese summary at the top of the class, so the documented rules match the loader's new behaviour.

A test should cover the following. computeSampleSize returns 1 for an image at or below the limits, including exactly 400 by 400 against 400 and 400. It returns 4 for 1600 by 1200 against 400 and 400. It ignores a side whose limit is 0. It gives 1 for any input when both limits are 0. I leave it package-private so a plain unit test can call it without a device. On a device or with Robolectric, the test should check three things. A large cached file decodes no wider than the limit. An unlimited loader gives the same dimensions as BitmapFactory.decodeFile. A corrupt cache file is still deleted by downloadBitmap when limits are set.

@@ -29,6 +29,7 @@
  * 2、在缓存目录下保存图片，文件名由图片地址生成
  * 3、<code>loadBitmap()</code>先从静态变量BitmapCache缓存池去取数据
  * ，若没有则在磁盘文件中找，若还找不到，开启另外一条运行线程下载图片
+ * 4、可设置最大宽高，解码时按2的幂次缩小图片以节省内存；磁盘文件始终保存原图
  */
 public class AdImageLoader {
 
@@ -42,17 +43,81 @@
 	 */
 	final Handler handler;
 
+	/**
+	 * Largest width and height, in pixels, that a decoded bitmap should have; 0 leaves that side
+	 * unbounded. Larger files are decoded with a power-of-two sample size, so a bounded side comes
+	 * out at about the limit or below it, never more than halved past it.
+	 */
+	private final int maxWidth;
+
+	private final int maxHeight;
+
 	public AdImageLoader(Context context) {
+
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but bitmaps read from the cache folder are scaled down
+	 * on decode so that neither side exceeds the given limit; a limit of 0 or less leaves that side
+	 * unbounded.
+	 */
+	public AdImageLoader(Context context, int maxWidth, int maxHeight) {
 
 		//描述：下载完成后通过此Handler回到创建它的线程处理图片
 		handler = new Handler();
 		this.context = context;
+		this.maxWidth = maxWidth > 0 ? maxWidth : 0;
+		this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+
+	/**
+	 * Decodes a file from the cache folder under this loader's size limits. Without limits it is a
+	 * plain decodeFile; otherwise the bounds are read first and the sample size is chosen from them.
+	 * Returns null when the file is missing or does not decode.
+	 */
+	private Bitmap decodeCacheFile(String path) {
+
+		if (maxWidth == 0 && maxHeight == 0) {
+
+			return BitmapFactory.decodeFile(path);
+		}
+
+		//描述：先只读取图片尺寸，不分配像素内存
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+
+			return null;
+		}
+
+		//描述：按计算出的缩放比例解码图片
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings each bounded side to at most its limit; 1 when the image
+	 * already fits. A side whose limit is 0 does not take part.
+	 */
+	int computeSampleSize(int width, int height) {
+
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
 	 * Runs on the download thread and never throws: any Exception or OutOfMemoryError ends with a
 	 * null result. It also returns null when getStorageState is 2 or less, when there is no
-	 * network, or when the file does not decode.
+	 * network, or when the file does not decode. Both a cached file and a fresh download are
+	 * decoded under this loader's size limits; the file itself is always stored at full size.
 	 */
 	public Bitmap downloadBitmap(String imageUrl) {
 
@@ -81,7 +146,7 @@
 				//描述：当前有文件了则不再下载
 				if (tmpFile.exists()) {
 
-					bitmap = BitmapFactory.decodeFile(fileName);
+					bitmap = decodeCacheFile(fileName);
 					// A cached file that does not decode is deleted, so the next call downloads it
 					// again instead of failing on it every time.
 					if (bitmap == null) {
@@ -133,8 +198,8 @@
 						}
 
 						// Reads back the renamed file; if the download threw, this line is skipped
-						// and the method returns null.
-						bitmap = BitmapFactory.decodeFile(fileName);
+						// and the method returns null. The decode applies this loader's size limits.
+						bitmap = decodeCacheFile(fileName);
 					}
 				}
 			}
@@ -147,7 +212,8 @@
 
 	/**
 	 * Returns the bitmap at once on a memory or disk hit. Otherwise it returns null and, for a URL
-	 * that passes isNonNullText, starts a new download thread on every miss.
+	 * that passes isNonNullText, starts a new download thread on every miss. A disk hit is decoded
+	 * under this loader's size limits.
 	 */
 	public Bitmap loadBitmap(final String imageUrl, final ImageCallback callback) {
 
@@ -157,7 +223,9 @@
 			if (BitmapCache.cache != null && BitmapCache.cache.containsKey(imageUrl) && BitmapCache.cache.get(imageUrl) != null) {
 
 				// An entry can hold a cleared reference, or a reference to null stored by
-				// ImageDownloadThread after a failed download; both count as a miss here.
+				// ImageDownloadThread after a failed download; both count as a miss here. Entries
+				// are keyed by URL alone, so a hit may have been decoded under another loader's
+				// size limits.
 				WeakReference weak = (WeakReference) (BitmapCache.cache.get(imageUrl));
 				if (weak != null && weak.get() != null) {
 
@@ -166,7 +234,7 @@
 			}
 
 			//描述：每张图片获取后都放到弱引用池中BitmapCache.cache中
-			Bitmap bitmap = BitmapFactory.decodeFile(resHelper.getCachePath() + ImageCacheNames.toCacheFileName(imageUrl));
+			Bitmap bitmap = decodeCacheFile(resHelper.getCachePath() + ImageCacheNames.toCacheFileName(imageUrl));
 			// The disk hit is wrapped in a weak reference, so the map does not keep it alive once
 			// nothing else holds it; this branch needs BitmapCache.cache to be non-null.
 			if (bitmap != null && BitmapCache.cache != null) {
